Bonus category rows are meant to have their fixed look prepared once, when the holder is created, with only per-item data applied on bind. The icon breaks that rule: its tint colour, failure stub and load options are worked out again on every bind, although none of them depends on the category. The rest of the fixed look is applied from outside the holder, so a row's appearance is described in two places. Please bring all item-independent set-up together at holder creation and leave binding with item data only. Rows must look and respond to clicks as they do now.

The header comment says that layout and look are set up once per holder at creation, while text, icon and click handler are set on every bind. The layout half holds: `onCreateViewHolder` builds a `BonusCategoryViewHolder` and then configures its `typeView` with layout params, the chevron, the chevron colour and the background. The icon half does not, because `setImageUrl` does a good deal of work that belongs to the look of the row and has nothing to do with the item.

Inside `setImageUrl`, only `imageUrl` comes from the category. The colour comes from `ColorDesc.iconTool`, the stub from `R.drawable.ic_loyalty_stub`, and the `RequestOptions` combine that stub with a `FillTransformation` of the same colour. All three are derived from `holder.itemView.context` and constants, so for a given holder they come out equivalent each time. Mixing them with the load hides the one thing that varies, and it allocates a drawable, a transformation and an options object per bind.

A concrete case is one holder bound first to a category whose icon is "a.png" and then recycled for a category whose icon is null. Under the present lines the colour is resolved twice, two stubs are created and tinted, and two `RequestOptions` are built. Both sets carry the same tint and the same stub image. Under the new lines the holder resolves the colour, tints one stub and builds one `RequestOptions` when it is constructed, and the two binds only pass "a.png" and null to `load`.

The outcome on screen is the same in both steps. The first load still fills the image with the `iconTool` colour and falls back to the tinted stub on failure. The second still ends on the tinted stub, since the options still set only an error drawable, with no fallback or placeholder. The cross-fade transition and the target image view stay as they are.

The natural home for the prepared options is the holder, because their lifetime should match the row's. Keeping them in the delegate would need lazy creation, since a context first arrives with `parent`, and it would make all rows share a single stub `Drawable` instance. A drawable shown by several image views at once is awkward, because bounds and callback belong to the instance. One stub per holder avoids that, as each holder loads into its own row.

Once the holder owns the icon's look, leaving the rest of the configuration in `onCreateViewHolder` would keep the split that makes this code hard to follow. I therefore move the `typeView` block into the holder's `init` with the same calls in the same order, and `onCreateViewHolder` only constructs the holder from `parent.context`. The constructor signature stays the same, so any code that builds the holder directly still compiles. It would now receive a row that is already configured, though I expect the delegate is the only place that does so.

I deliberately leave the `findViewById` lookup of `R.id.before_text_image` at load time. Whether that image view exists before `setBeforeText(1)` has run, or could be replaced later, depends on how `SingleLineView` works inside, and that still has to be checked. Looking it up too early could return null, so hoisting it is a separate decision. The options have no such dependency: they need only `itemView.context`, which is ready as soon as the superclass constructor finishes, so the order of the property and the `init` block does not matter.

There is one subtle effect of reusing the options. Today each bind supplies a different stub instance, so Glide probably never considers two loads on the same view equivalent. With a single options object, rebinding the same url to the same row is probably recognised as the same request, which Glide then reuses instead of starting over. The picture the row settles on does not change, and a different url still replaces the earlier request. The colour is also now read at creation instead of at bind, which matches how the row background is already resolved, and the context of a holder's view does not change in between.

The null check around `applyTint` becomes a safe call, which keeps the case where the stub cannot be created: the tint is skipped and `error` receives null, as before. The comment about the shared tint colour moves along with the code it explains, and the header comment needs to say that the icon's tint and stub are now part of the one-time set-up. The fragment constructs the delegate with its presenter as the listener, and neither that constructor nor the `Listener` interface is touched.

A test should create one holder, bind a category with a failing icon url and then one with a null icon, and check that the tinted stub is shown both times. It should also check that the same options object is used for both binds, and that two separate holders do not share one. A freshly created holder should already have the match-parent width, the chevron and the selectable background before any bind takes place.

@@ -1,9 +1,9 @@
 /*
  * Draws each BonusCategory in a mixed item list as a clickable single-line row with a remote icon
- * and a trailing chevron. The row's layout and look are set up once per holder at creation. Text,
- * icon and click handler are set on every bind, so a recycled row never keeps the previous item's
- * data. Clicks go to an optional listener along with the row's position at the moment of the
- * click.
+ * and a trailing chevron. Everything that is the same for all items, from the layout to the icon's
+ * tint and stub, is set up once per holder at creation. Text, icon and click handler are set on
+ * every bind, so a recycled row never keeps the previous item's data. Clicks go to an optional
+ * listener along with the row's position at the moment of the click.
  */
 package com.veltario.client.features.bonus.categories
 
@@ -32,19 +32,8 @@
 class BonusCategoryDelegate(private val listener: Listener?) :
     EasyDelegate<Any, BonusCategory, BonusCategoryDelegate.BonusCategoryViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): BonusCategoryViewHolder {
-        val context = parent.context
-        val holder = BonusCategoryViewHolder(context)
-        holder.typeView.run {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBeforeText(1)
-            setAfterText(1)
-            setAfterTextDrawable(R.drawable.ic_round_chevron_right)
-            setAfterTextIconColorDesc(ColorDesc.iconNormal)
-            background = AppCompatResources.getDrawable(context, R.drawable.selectable_row_background)
-        }
-        return holder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): BonusCategoryViewHolder =
+        BonusCategoryViewHolder(parent.context)
 
     /**
      * Only BonusCategory items are claimed, which lets this delegate sit beside other delegates in
@@ -66,22 +55,11 @@
     }
 
     private fun setImageUrl(holder: BonusCategoryViewHolder, imageUrl: String?) {
-        // The same tint colour is used for the stub shown on failure and for the fill
-        // transformation applied to the loaded image.
-        val color = ColorDesc.iconTool.create(holder.itemView.context)
-        val drawable: Drawable? = DrawableDesc.Resource(R.drawable.ic_loyalty_stub)
-            .create(holder.itemView.context)
-        if (drawable != null) {
-            drawable.applyTint(color)
-        }
-        val options = RequestOptions()
-            .error(drawable)
-            .transform(FillTransformation(color))
         // Loading into the same ImageView replaces any request left over from the row's previous
         // item. A null url ends on the tinted stub, because no fallback or placeholder is set.
         VeltarioGlide.with(holder.itemView.context)
             .load(imageUrl)
-            .apply(options)
+            .apply(holder.iconOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.typeView.findViewById<ImageView>(R.id.before_text_image))
     }
@@ -91,5 +69,34 @@
     }
 
     class BonusCategoryViewHolder(context: Context) :
-        TypedViewHolder<SingleLineView>(SingleLineView(context))
+        TypedViewHolder<SingleLineView>(SingleLineView(context)) {
+
+        /**
+         * Tint and failure stub for every icon this row loads. They do not depend on the item.
+         */
+        val iconOptions: RequestOptions = createIconOptions()
+
+        init {
+            typeView.run {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBeforeText(1)
+                setAfterText(1)
+                setAfterTextDrawable(R.drawable.ic_round_chevron_right)
+                setAfterTextIconColorDesc(ColorDesc.iconNormal)
+                background = AppCompatResources.getDrawable(context, R.drawable.selectable_row_background)
+            }
+        }
+
+        private fun createIconOptions(): RequestOptions {
+            // The same tint colour is used for the stub shown on failure and for the fill
+            // transformation applied to the loaded image.
+            val color = ColorDesc.iconTool.create(itemView.context)
+            val stub: Drawable? = DrawableDesc.Resource(R.drawable.ic_loyalty_stub)
+                .create(itemView.context)
+            stub?.applyTint(color)
+            return RequestOptions()
+                .error(stub)
+                .transform(FillTransformation(color))
+        }
+    }
 }
